Quadro 8 of Annex C keeps the certified-accounts answer and the ROC NIF behind presence flags, but neither the C11 code names nor the panel names offer a way to ask whether an answer is present or to make it unset again. Callers reach into the public fields for both, and once certified accounts or the NIF is set, the data model itself offers no way back. Every answer should be testable and clearable under the Q08C code names and the panel names. Testing must not trip the getters' presence check, and clearing must leave no stale value behind.

The class stores the quadro 8 answers in plain fields. field1, a byte, and field7, a long, cannot be null, so each has a public boolean, hasField1 and hasField7, that the setter raises. The six opinion boxes are Strings and count as unset while null. Every getter hands its presence test to check before returning, so asking for an answer is only safe once the caller already knows it is there. The same storage is reachable under three sets of names: fieldN, the Q08C codes the C11 codecs use, and the panel names.

The gap is that only the fieldN layer exposes presence, and it does so as raw public state. The comment on hasField1 says outright that nothing lowers it again. In the rest of the program the panel works around this by testing data.field4, data.field5, data.field8 and data.field9 against null and data.hasField7 directly before calling the matching panel getter. It unsets the certified-accounts answer by assigning data.hasField1 = false and unsets a box with data.field6 = null. Anything that speaks only the Q08C or panel vocabulary has to drop down to field names to do either job. For field1 the workaround also leaves the old byte sitting behind a lowered flag.

I want each answer to have a has test and a clear method under both the Q08C codes and the panel names. For the two primitive fields I also want one clear method at the fieldN level that does the work properly. It resets the stored value to 0 as well as lowering the flag, so a cleared object looks exactly like a freshly built one. clearField1 sits next to setField1, and clearField7 sits next to setField7. The code and panel clear methods delegate to them, just as the existing aliases delegate to the fieldN setters.

For the String boxes there is already a way to unset: the setter with null, which the existing comment documents. The new clear methods for those boxes simply call setField3(null) and so on through the fieldN setter. I do not add clearField3 and its siblings, because that would only duplicate a path the class already supports and documents. The has tests for the Strings compare the field against null, which is exactly the condition their getters already pass to check. The has tests for field1 and field7 return the flags. None of the has tests calls check, and that is their point: an encoder or the panel can ask first and then read only what is present.

I considered turning hasField1 and hasField7 into private state behind methods, but the panel assigns hasField1 and reads hasField7 directly, so both fields stay public and unchanged. I also leave the getters alone. They keep calling check exactly as now, so existing callers get the same results and the same behaviour when something is unset. Naming the fieldN-level query hasField1() would compile beside the field of the same name, but it would read confusingly. The fieldN layer therefore only gains the clear methods, and the flags remain its presence test.

The mapping has to follow the existing aliases exactly, including the place where the panel names leave field order. NaoNomeadoRoc is field8 and OpiniaoAdversa is field9, so hasNaoNomeadoRoc tests field8 and clearOpiniaoAdversa nulls field9. Inside each new block I keep the order the existing accessors already use. In the codec block that is 1, 7, 3, 4, 5, 6, 8, 9. In the panel block it is the order of the panel getters. That makes each new line easy to check against the accessor above it.

Here is a concrete case. Under the current lines, setCertifiedAccounts((byte) 1) stores 1 and raises hasField1. The only way to undo that is the direct assignment of false to hasField1, after which field1 still holds 1 and getCertifiedAccounts passes false to check. Under the new lines, clearCertifiedAccounts() calls clearField1, leaving field1 at 0 and hasField1 false. hasCertifiedAccounts() then returns false without touching check, and a later getQ08C1() passes false to check, just as on a new object. A second case: setQ08C7(123456789L) makes hasQ08C7() and hasRocId() both return true. clearRocId() makes both false and puts field7 back to 0, and getRocId() then hands false to check.

For the boxes, setComReservas("S") makes hasQ08C4() true, and clearQ08C4() makes it false by nulling field4. This is the same state that setComReservas(null) or data.field4 = null produces today, so every existing path keeps working. A box set to "N" counts as present, because presence is about null and not about the tick. hasSemReservas() after setSemReservas("N") is therefore true, and that is deliberate: "N" is an answer, while null means the box was never filled.

Several comments need to change with the code. The file header says the flags are raised only by their setters. That stays true, but it should also say that clearField1 and clearField7 lower them, and that the code and panel names now carry has and clear methods. The hasField1 comment claims nothing lowers the flag, which will be false. The note on getField1 should say that check also receives false after a clear, not only before any set. The comment on the panel aliases should mention that their has and clear methods share the same presence state. The String comment stays correct as it is, because clearing a box is still assigning null through the setter.

A test should cover both kinds of field under both naming sets. Setting an answer through a Q08C setter should make its has test true under the panel name, and clearing it under the panel name should make the Q08C has test false. For field1 and field7 it should also show that the stored value is back to 0. It can do that by setting the flag directly and reading the getter, or by noting that a fresh object and a cleared one behave alike. A test should also confirm that the swapped pair keeps its mapping: clearing NaoNomeadoRoc unsets Q08C8 and leaves Q08C9 untouched. Finally, a has test on an unset answer must never pass anything to check.

@@ -1,9 +1,10 @@
 /*
  * Holds the Annex C quadro 8 answers in plain fields. field1 (a byte) and field7 (a long) each
- * have a presence flag that only their setters raise. The String boxes count as unset while null.
- * Every getter passes a presence test to check, inherited from AnexoCQuadro, before returning.
- * Three sets of accessors (fieldN, the Q08C codes and the panel names) read and write the same
- * storage.
+ * have a presence flag that only their setters raise; clearField1 and clearField7 lower them
+ * again. The String boxes count as unset while null. Every getter passes a presence test to check,
+ * inherited from AnexoCQuadro, before returning. Three sets of accessors (fieldN, the Q08C codes
+ * and the panel names) read and write the same storage. The Q08C codes and the panel names also
+ * offer, for every answer, a has test that never calls check and a clear method.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
 
     private byte field1;
     /**
-     * A byte cannot be null, so this flag alone tells whether field1 was set. Nothing shown lowers
+     * A byte cannot be null, so this flag alone tells whether field1 was set. clearField1 lowers
      * it again.
      */
     public boolean hasField1;
     /**
-     * Before any setField1 or alias call, check receives false.
+     * Before any setField1 or alias call, and again after clearField1 or an alias, check receives
+     * false.
      */
     public byte getField1() { check(hasField1); return field1; }
     public void setField1(byte value) { field1 = value; hasField1 = true; }
+    /**
+     * Makes field1 unset again. The stored byte goes back to 0 so that no stale answer survives
+     * behind the lowered flag.
+     */
+    public void clearField1() { field1 = 0; hasField1 = false; }
 
     private long field7;
     /**
@@ -37,6 +44,10 @@
     public boolean hasField7;
     public long getField7() { check(hasField7); return field7; }
     public void setField7(long value) { field7 = value; hasField7 = true; }
+    /**
+     * Makes field7 unset again, with the stored NIF back at the default 0.
+     */
+    public void clearField7() { field7 = 0; hasField7 = false; }
 
     /**
      * The null test in each String getter takes the place of a flag. Assigning null directly or
@@ -83,11 +94,35 @@
     public String getQ08C9() { return getField9(); }
     public void setQ08C9(String value) { setField9(value); }
 
+    /**
+     * Presence tests under the C11 codes. Unlike the getters they never call check, so an encoder
+     * can ask first and skip an unset answer.
+     */
+    public boolean hasQ08C1() { return hasField1; }
+    public boolean hasQ08C7() { return hasField7; }
+    public boolean hasQ08C3() { return field3 != null; }
+    public boolean hasQ08C4() { return field4 != null; }
+    public boolean hasQ08C5() { return field5 != null; }
+    public boolean hasQ08C6() { return field6 != null; }
+    public boolean hasQ08C8() { return field8 != null; }
+    public boolean hasQ08C9() { return field9 != null; }
+    /**
+     * Clearing under the C11 codes makes the answer unset, as if no setter had run.
+     */
+    public void clearQ08C1() { clearField1(); }
+    public void clearQ08C7() { clearField7(); }
+    public void clearQ08C3() { setField3(null); }
+    public void clearQ08C4() { setField4(null); }
+    public void clearQ08C5() { setField5(null); }
+    public void clearQ08C6() { setField6(null); }
+    public void clearQ08C8() { setField8(null); }
+    public void clearQ08C9() { setField9(null); }
+
     // The names the panel uses (OutrasInformacoesPanel)
     public byte getCertifiedAccounts() { return getField1(); }
     /**
      * These panel names pass through to the same fieldN accessors, so they run the same presence
-     * checks.
+     * checks. Their has and clear methods read and lower the same presence state.
      */
     public void setCertifiedAccounts(byte value) { setField1(value); }
     public long getRocId() { return getField7(); }
@@ -108,4 +143,28 @@
     public void setNaoNomeadoRoc(String value) { setField8(value); }
     public String getOpiniaoAdversa() { return getField9(); }
     public void setOpiniaoAdversa(String value) { setField9(value); }
+
+    /**
+     * Presence tests under the panel names, without calling check, so the panel can fill a
+     * control only when its answer is present.
+     */
+    public boolean hasCertifiedAccounts() { return hasField1; }
+    public boolean hasRocId() { return hasField7; }
+    public boolean hasSemReservas() { return field3 != null; }
+    public boolean hasComReservas() { return field4 != null; }
+    public boolean hasComEnfases() { return field5 != null; }
+    public boolean hasEscusaOpiniao() { return field6 != null; }
+    public boolean hasNaoNomeadoRoc() { return field8 != null; }
+    public boolean hasOpiniaoAdversa() { return field9 != null; }
+    /**
+     * Clearing under the panel names makes the answer unset, as if no setter had run.
+     */
+    public void clearCertifiedAccounts() { clearField1(); }
+    public void clearRocId() { clearField7(); }
+    public void clearSemReservas() { setField3(null); }
+    public void clearComReservas() { setField4(null); }
+    public void clearComEnfases() { setField5(null); }
+    public void clearEscusaOpiniao() { setField6(null); }
+    public void clearNaoNomeadoRoc() { setField8(null); }
+    public void clearOpiniaoAdversa() { setField9(null); }
 }
